The goal style preview card is harder to follow than its small job requires. Its tap handling re-checks a selection it has just made. The label's text and colour are each chosen by their own test of the same flag. Setup is split between the constructor and a method only the constructor needs, so view references that never change look as if they could. Please simplify the class so each decision is made once and fixed references read as fixed. Nothing may change for users or callers: same taps, toast, texts, colours and listener calls.

The card does very little. It builds its views, reacts to a tap, and shows a selected or unselected look. The code for that asks the same questions more often than it needs to. None of it is wrong in its results, so this is purely a matter of making the control flow say what really happens, with behaviour held still.

The tap handler is the clearest case. It first asks whether `selectIcon` is selected and shows the toast if so. In the other branch it calls `setSelectedState(!selectIcon.isSelected())`, which can only mean `true` there, and then asks `selectIcon.isSelected()` again before telling the listener. The existing comment has to explain that the negation always selects and that the later check always passes. When a comment exists to say that an expression is a constant, I would rather write the constant.

So I return early after the toast, then call `setSelectedState(true)`, then notify if `onSelectedListener` is not null. The negation reads like a toggle, and a toggle is exactly what this card must not be, since a tap never clears a selection. I keep a short comment on that rule, because it is the part a later reader might be tempted to "fix". The handler also takes a `View` it never reads, so I drop the parameter and register it with a small lambda.

Take an unselected card whose `style` is 2, with a listener set. Today the first check is false, `!selectIcon.isSelected()` gives `true`, the card becomes selected, the second check gives `true`, and the listener receives the card and 2. With the new handler the check is false, the card is selected directly, and the listener receives the card and 2. If the same card is tapped again, both forms find the icon selected, show the `fenix_goal_style_selected_count_limit` toast and call no listener.

The second repetition is in `setSelectedState`. Two conditional expressions test `selected`, one for the text and one for the colour, and the colour one also spells out `getResources().getColor(...)` in both arms. The comment promises that these stay in step, but the code only keeps that promise if every condition is edited together. I make it one `if`, where each arm names its text and its colour side by side, and a small private helper, `showCheckState`, applies the pair. For `selected` equal to `true` that is `fenix_common_selected` with `fenix_colorPrimary`, and for `false` it is `fenix_common_choose` with `fenix_white`, the same pairs as now and set in the same order, text before colour.

I considered two local variables assigned by conditionals instead of the helper, but that leaves the double test in place, only moved. Another option is a colour state list driven by the view's selected state. That would need a resource and would spread this logic over two files, and the text would still have to be chosen in code. The helper takes plain resource ids and keeps everything within a few lines of each other.

The third point is construction. The only constructor calls `initView()`, and because the view fields are assigned in that separate method they cannot be `final`, although they are looked up once. Moving the body into the constructor lets `goalGroupView`, `selectIcon` and `checkStateText` be `final`, so the compiler states which parts of the card are fixed and which, like `style` and `onSelectedListener`, vary. The local `Resources` variable serves a single dimension lookup, so I call `getResources()` directly, as the colour code already does. That leaves the `Resources` and `View` imports with nothing to do, and they go too. The `public` on the listener interface's method is implied by the language, so I remove it in the same spirit.

The order inside the constructor needs some care. The layout must be inflated before any `findViewById`, and I keep that order. The click listener is registered before `selectIcon` is looked up, just as now, and this is harmless because the lambda only runs on a tap, after construction has finished. The lambda calls a method and reads no unassigned field itself, so the `final` fields cause no definite assignment problem.

There is one theoretical difference. If a subclass overrode `setSelectedState` and refused the selection, the old second check would suppress the callback and the new code would not. `GoalSettingActivity` creates the card directly, so I expect no such subclass, but a quick search for one is worthwhile before merging. That activity also calls `setSelectedState` with both values and passes a two-argument lambda as the listener. All of those signatures stay as they are, so its code compiles and behaves as before.

A test should pin down the tap contract. A tap on an unselected card selects it and calls the listener once with that card and its style, and a second tap calls nothing and leaves it selected. After `setSelectedState(false)` a tap must notify again. A tap with no listener set must still select the card. It should also check that the label's text and colour match the flag for both values, since that pairing is what the single branch now guards.

@@ -7,8 +7,6 @@
 package com.briroro.recorder;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,42 +16,37 @@
 
 public class GoalStylePreviewItem extends FrameLayout {
 
-    private LiveGoalViewGroup goalGroupView;
-    private ImageView selectIcon;
-    private TextView checkStateText;
+    private final LiveGoalViewGroup goalGroupView;
+    private final ImageView selectIcon;
+    private final TextView checkStateText;
 
     private int style;
     private OnSelectedListener onSelectedListener;
 
     public GoalStylePreviewItem(Context context) {
         super(context);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.fenix_livetools_goal_setting_preview_item_layout, this);
 
-        Resources res = getContext().getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.fenix_goal_preview_viewpaper_padding);
+        int padding = getResources().getDimensionPixelSize(R.dimen.fenix_goal_preview_viewpaper_padding);
         // Horizontal padding only; top and bottom stay 0.
         setPadding(padding, 0, padding, 0);
 
         goalGroupView = findViewById(R.id.goal_group_view);
-        setOnClickListener(GoalStylePreviewItem.this::onItemClicked);
+        setOnClickListener(v -> onItemClicked());
         selectIcon = findViewById(R.id.preview_select_icon);
         checkStateText = findViewById(R.id.preview_check_state_text);
     }
 
-    private void onItemClicked(View v) {
+    private void onItemClicked() {
+        // A tap never clears a selection, so an already selected card only shows the toast.
         if (selectIcon.isSelected()) {
             ToastUtils.showLongToast(R.string.fenix_goal_style_selected_count_limit);
-        } else {
-            // The icon was unselected in this branch, so this always selects it, and the check
-            // below always passes when a listener is set.
-            setSelectedState(!selectIcon.isSelected());
-            if (onSelectedListener != null && selectIcon.isSelected()) {
-                onSelectedListener.onSelected(this, style);
-            }
+            return;
+        }
+
+        setSelectedState(true);
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(this, style);
         }
     }
 
@@ -76,11 +69,17 @@
     public void setSelectedState(boolean selected) {
         selectIcon.setSelected(selected);
 
-        // Text and colour follow the same flag as the icon, keeping all three in step.
-        checkStateText.setText(selected ? R.string.fenix_common_selected : R.string.fenix_common_choose);
-        checkStateText.setTextColor(selected ?
-                getResources().getColor(R.color.fenix_colorPrimary) :
-                getResources().getColor(R.color.fenix_white));
+        // One check picks text and colour as a pair, keeping both in step with the icon.
+        if (selected) {
+            showCheckState(R.string.fenix_common_selected, R.color.fenix_colorPrimary);
+        } else {
+            showCheckState(R.string.fenix_common_choose, R.color.fenix_white);
+        }
+    }
+
+    private void showCheckState(int textRes, int colorRes) {
+        checkStateText.setText(textRes);
+        checkStateText.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -88,6 +87,6 @@
     }
 
     public interface OnSelectedListener {
-        public void onSelected(GoalStylePreviewItem item, int style);
+        void onSelected(GoalStylePreviewItem item, int style);
     }
 }
